Installation results delivered to this callback from another process always run on the binder thread that receives the transaction. Whatever an implementation does there, such as touching UI state or doing slow work, ties up the binder thread, and the sending side waits for it. Implementations have to hop threads themselves every time. A callback should be able to say, when it is created, where results are delivered, and the sender should not wait on that work. Callbacks created as today must behave exactly as they do now.

Today the stub's onTransact handles transaction 1 by checking the interface token, reading the success flag and the code, and calling onInstallationResult right there. It then writes the no-exception marker into the reply. The call therefore runs on whichever binder thread picked up the transaction. The proxy sends with flags 0, so the sending process blocks in transact until the implementation returns.

For a result callback this is awkward. A typical implementation wants to update something owned by one thread, usually the main thread, or start further work. Doing that on a binder thread is either unsafe or wasteful. Each subclass has to repeat the same dance of capturing the two values and posting them somewhere. While it does so, the service on the other side stays parked in its call.

The need is to let the stub's creator choose where results run. The standard tool for that is java.util.concurrent.Executor. It covers a main-thread executor, a single background thread or a pool, and it needs nothing Android-specific beyond what the file already imports. I prefer it to a Handler because it is smaller and easy to substitute in a test with a plain executor that records or runs tasks.

I plan a second constructor on InstallationCallbackStub that takes an Executor and keeps it in a final field. The existing no-argument constructor delegates to it with null, and null means "run on the binder thread", exactly as now. Both still call attachInterface with the descriptor, so asInterface and queryLocalInterface behave the same. A public getResultExecutor lets code that holds a stub ask which executor it was built with. I make it final so subclasses cannot make it disagree with what onTransact actually does.

In onTransact the two reads happen first, in the same order as before: the flag as an int with non-zero meaning true, then the code. Only after both are read do the values go to a private deliverResult. The ordering matters. The incoming parcel belongs to the binder machinery and is recycled once onTransact returns, so the executor's task must capture plain values and never the parcel. The existing comment about read order stays, and I extend it to say why both values are read before dispatch.

deliverResult calls onInstallationResult directly when the executor is null, so the default stub behaves as before. When an executor is present, it wraps the call in a Runnable that closes over the two final parameters and hands that to execute. onTransact then writes the no-exception reply and returns true. The sender unblocks as soon as the values are queued, not when the implementation finishes, which is the point of the request.

Take the proxy sending true and 5. Now, the stub reads 1, which gives true, and 5, and calls onInstallationResult(true, 5) on the binder thread; the proxy's transact returns only after that. With a stub built on an executor, the same reads produce true and 5, a task is queued, the reply is written at once, and transact returns. Later the executor runs onInstallationResult(true, 5). With a stub built through the no-argument constructor, the sequence is exactly the current one. A flag sent as 7 still reads as true in every case, because the comparison stays != 0.

Two failure cases need decisions. First, an executor may refuse the task with RejectedExecutionException, for example a pool that has been shut down. Letting that escape onTransact would turn a delivered result into an error on the sending side and lose the result. Delivering it inline on the binder thread keeps it. A lost installation result is worse than one delivered on an unexpected thread, so deliverResult catches the rejection and calls onInstallationResult directly. A RemoteException from that inline call propagates as it does today.

Second, onInstallationResult is declared to throw RemoteException. Inside a Runnable there is nowhere to send a checked exception, and the remote caller has already had its reply. Swallowing it would hide a failure, so the task rethrows it wrapped in a RuntimeException. It then surfaces on the executor's thread the way the executor reports any task failure. This is a real behavioural difference for executor-backed stubs: the sender no longer learns about anything the implementation throws. That follows from replying before the work runs, so I state it in the constructor's comment.

The executor only applies to results that arrive through onTransact. When the service is in the same process, asInterface returns the stub itself, so a call to onInstallationResult on it goes straight to the implementation on the caller's thread. The proxy's fallback to sDefaultImpl also calls the default directly. I leave both paths alone. Routing local calls through the executor would mean intercepting an abstract method that subclasses implement, and it would change the current semantics for in-process callers. The constructor comment states this limit, and the file header now says where the stub delivers results.

Nothing changes on the wire. The transaction code, the interface token, the order and encoding of the two ints, and the reply with no exception are all the same. The interface-transaction branch for 1598968902 and the fallback to super.onTransact are untouched. The proxy is untouched, so the service that writes this callback with writeStrongBinder(installationCallback.asBinder()) keeps working and sees nothing different, apart from its transact returning sooner when the receiving stub uses an executor. Existing subclasses that call the no-argument constructor need no change.

I considered a setter instead of a constructor argument, but a mutable executor read from a binder thread invites races and needs a volatile or a lock. Fixing it at construction avoids that, and matches how a callback is normally created right before it is passed to startInstallation. I also considered switching the proxy to a one-way call. That changes how the sender behaves for every receiver and drops its ability to see exceptions from synchronous stubs, which is more than this request asks for.

A test should pin down several things. A stub built with a recording executor must not call onInstallationResult during onTransact, must write a reply that reads back with no exception, and must run the recorded task with the values that were written, including a flag written as a non-zero value other than 1. A stub built with null or the no-argument constructor must call the method before onTransact returns. An executor that throws RejectedExecutionException must still cause exactly one delivery, inline. A RemoteException thrown by the implementation inside the task must surface wrapped in a RuntimeException, and getResultExecutor must return what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Binder callback that delivers an installation result, a success flag and an int code, across
- * processes. The stub receives transaction 1 and calls onInstallationResult, and the proxy sends
+ * processes. The stub receives transaction 1 and calls onInstallationResult, on the binder thread
+ * or, when the stub was built with an executor, on that executor after replying; the proxy sends
  * the same values. asInterface returns the stub directly when the binder is local. A process-wide
  * default implementation can be registered once, and the proxy uses it when the remote side does
  * not handle the call.
@@ -12,17 +13,32 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface InstallationCallback extends IInterface {
     abstract class InstallationCallbackStub extends Binder implements InstallationCallback {
         private static final String DESCRIPTOR = "com.huawei.android.hms.ppskit.IPPSInstallationServiceCallback";
         public static final int transactionResult = 1;
+        private final Executor resultExecutor;
 
         /**
          * Registering under the descriptor lets queryLocalInterface return this object in the same
-         * process.
+         * process. Results arriving over binder run on the binder thread that receives them.
          */
         public InstallationCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Like the no-argument constructor, but results arriving over binder are handed to the
+         * given executor and the sender is answered without waiting for them to run. Exceptions
+         * thrown by onInstallationResult then stay on the executor and do not reach the sender.
+         * Calls made directly on a local stub, or through the default implementation, do not go
+         * through the executor. A null executor keeps delivery on the binder thread.
+         */
+        public InstallationCallbackStub(Executor executor) {
+            this.resultExecutor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -65,14 +81,24 @@
             return this;
         }
 
+        /**
+         * The executor given at construction, or null when results run on the binder thread.
+         */
+        public final Executor getResultExecutor() {
+            return this.resultExecutor;
+        }
+
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             String str = DESCRIPTOR;
             // Reads in the order the proxy writes: first the flag as an int, where any non-zero
-            // value means true, then the code.
+            // value means true, then the code. Both are read before dispatch because the parcel
+            // is recycled once this method returns.
             if (i == 1) {
                 parcel.enforceInterface(str);
-                onInstallationResult(parcel.readInt() != 0, parcel.readInt());
+                boolean z = parcel.readInt() != 0;
+                int i3 = parcel.readInt();
+                deliverResult(z, i3);
                 parcel2.writeNoException();
                 return true;
             } else if (i != 1598968902) {
@@ -80,6 +106,34 @@
             } else {
                 parcel2.writeString(str);
                 return true;
+            }
+        }
+
+        /**
+         * Calls onInstallationResult directly when no executor was given. Otherwise the values are
+         * handed to the executor; if it refuses the task, the result is delivered on the current
+         * thread so that it is not lost. A RemoteException thrown inside the executor's task is
+         * rethrown wrapped in a RuntimeException, since no caller is left to receive it.
+         */
+        private void deliverResult(final boolean z, final int i) throws RemoteException {
+            Executor executor = this.resultExecutor;
+            if (executor == null) {
+                onInstallationResult(z, i);
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onInstallationResult(z, i);
+                        } catch (RemoteException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                onInstallationResult(z, i);
             }
         }
 
